The call sheet header layout can only say whether a finished content object is allowed in it. Code that wants to offer users the contents a header adds has to build every candidate and try it, or keep its own copy of the list, which then drifts. Let callers ask the header template, without having an instance, which content types it allows beyond the general ones. What the header accepts today must stay exactly the same.

At present the only knowledge of what a call sheet header allows sits inside acceptsContent, as one long OR of instanceof tests behind the call to the base class. That form answers a single question: is this object, already built, acceptable? It cannot answer the reverse question, which types there are to choose from, because instanceof operands are not values that can be handed out. The chain has also become hard to oversee: ContentProductionContact and ContentProductionOfficeContact are each tested twice, which is harmless but shows how easily a list in this shape loses its order.

The need is therefore for the types to exist as data. I put them into one private static array of Class objects and let acceptsContent walk that array with isInstance. A public static method hands the same types out. I could leave the chain alone and add a separate list next to it, but then every new header content would need two entries, and forgetting one would make the answer wrong without any compile error. With one array, the published types and the accepted types cannot disagree.

The behaviour of acceptsContent has to survive this. The base check still comes first and still wins when it says yes. Class.isInstance is the dynamic counterpart of instanceof: it is true for subclasses too and false for null. Take a ContentSunTable that the base class does not accept: under the present chain the test for ContentSunTable yields true, and under the loop the ContentSunTable entry yields true. Take a null that the base class refuses: every instanceof is false today, and every isInstance is false afterwards, so both give false. The two repeated tests collapse into one entry each, which leaves sixteen distinct types and changes no answer.

Two details of the new method matter. An array is mutable, so returning the shared one would let any caller overwrite an entry and thereby change what every header accepts; I return a clone instead. The method is also static, since the answer does not depend on a particular layout. That fits a caller that only wants to fill a selection, and it keeps the list out of per-layout state, which seems prudent because these templates are probably stored as part of the print preferences. CallSheetPrintPrefs already copies its header layout through copy, and with no new instance field there is nothing extra for that to carry.

The result covers only what the header adds. Contents that come from the base class are decided by its own acceptsContent, and I have no list of those to merge in, so the comment on the method says so plainly. Otherwise someone could read the array as the complete set and hide general contents from the user. The element type is Class<?> rather than something narrower, because the check needs nothing more than isInstance.

A test should pin down that the returned types contain no duplicates and include, for example, ContentWeatherOfDay and ContentHeadsOfDeps. It should also check that overwriting an element of the returned array leaves a second call unaffected, and that acceptsContent still says yes to an instance of each listed type. The constructor and its settings stay as they are, so code that creates a header layout, such as CallSheetTemplates, needs no adjustment.

@@ -20,6 +20,16 @@
 
 public class CallSheetHeaderLayoutTemplate extends TemplateLayout
 {
+	// The contents a call sheet header allows in addition to those of the base template.
+	private static final Class<?>[] HEADER_CONTENT_TYPES = {
+			CContentShootingDayNumber.class, CContentShootingDate.class, ContentCallSheetTitleString.class,
+			CContentBreakDate.class, CContentBreakWeekday.class, CContentBreakLabel.class,
+			ContentMailingList.class, ContentProductionContact.class, ContentProductionOfficeContact.class,
+			ContentSetsUsedAtDay.class, ContentSunTable.class, ContentWeatherOfDay.class,
+			ContentWorkingTimesTable.class, ContentHeadsOfDeps.class,
+			CContentDayShootingStart.class, CContentDayShootingStartAndEnd.class
+	};
+
 	public CallSheetHeaderLayoutTemplate()
 	{
 		i18nName = "DispoKopf";
@@ -27,29 +37,23 @@
 		autoSpanIntoEmptyCells = false;
 	}
 
+	// Returns the content types this header adds. Types that only the base template accepts are
+	// not included. The array is a copy, so callers may change it freely.
+	public static Class<?>[] headerContentTypes()
+	{
+		return HEADER_CONTENT_TYPES.clone();
+	}
+
 	@Override
 	public boolean acceptsContent(Content content)
 	{
-		// The base check runs first and the chain is an OR. Anything the base class accepts
-		// therefore stays accepted, and the instanceof tests can only add types, never reject one.
-		return super.acceptsContent(content) ||
-				content instanceof CContentShootingDayNumber ||
-				content instanceof CContentShootingDate ||
-				content instanceof ContentCallSheetTitleString ||
-				content instanceof CContentBreakDate ||
-				content instanceof CContentBreakWeekday ||
-				content instanceof CContentBreakLabel ||
-				content instanceof ContentMailingList ||
-				content instanceof ContentProductionContact ||
-				content instanceof ContentProductionOfficeContact ||
-				content instanceof ContentSetsUsedAtDay ||
-				content instanceof ContentSunTable ||
-				content instanceof ContentWeatherOfDay ||
-				content instanceof ContentWorkingTimesTable ||
-				content instanceof ContentHeadsOfDeps ||
-				content instanceof CContentDayShootingStart ||
-				content instanceof CContentDayShootingStartAndEnd ||
-				content instanceof ContentProductionContact ||
-				content instanceof ContentProductionOfficeContact;
+		// The base check runs first. Anything the base class accepts therefore stays accepted,
+		// and the header content types can only add to that, never reject one.
+		if (super.acceptsContent(content))
+			return true;
+		for (Class<?> type : HEADER_CONTENT_TYPES)
+			if (type.isInstance(content))
+				return true;
+		return false;
 	}
 }
